The feature IDs of a mine node's x, y and z coordinates are written as bare numbers wherever they are needed: in each setter's notification, in the reflective get, set, unset and is-set switches, and in both mappings to and from LocatableObject. Only a comment asks for them to stay in step, and a missed one would compile and quietly report the wrong feature. Please have the coordinate IDs and their relation to LocatableObject stated once, and drop the repeated notification code in the setters. Behaviour must stay exactly as it is, and the scenario feature is out of scope.

The three coordinates are features 3, 4 and 5 of a mine node, and only comments in the class say so in one place. setX, setY and setZ each pass their number to the SET notification. The reflective eGet, eSet, eUnset and eIsSet each have a case for 3, 4 and 5. The two mapping methods then spell the same numbers again, once as case labels and once as return values. That makes twenty-one literals for three facts.

The comment above setX admits the weakness: it says these IDs must stay in step with the switches. Nothing enforces that. If setY carried 5 by mistake, the compiler would accept it, the field would hold the right value, and a listener filtering on feature ID would believe that z had moved. The same goes for a swapped pair in either mapping. These are faults that surface far from where they are made.

Underneath the numbers is one simple rule. LocatableObject numbers its features 0, 1 and 2, and here they sit at 3, 4 and 5, so every coordinate is shifted by three. The present mapping methods encode that shift as six separate pairs and state it only in a comment. I want the shift to be the single source, with the three IDs derived from it and everything else reading those.

So I introduce LOCATABLE_FEATURE_OFFSET with the value 3, and X_FEATURE_ID, Y_FEATURE_ID and Z_FEATURE_ID as the offset plus 0, 1 and 2. They are private static final ints built from literals, which makes them compile-time constants, and that matters because the switches need constant case labels. Keeping them private avoids offering subclasses or other classes a new name to depend on.

An obvious alternative is to use ID constants from the model's package interface, which probably has some for these features. I would have to check their names and values first, and they would not express the offset that both mappings rest on. Deriving the IDs locally covers the setters, the switches and the mappings together, and it leaves the change self-contained.

The setters also share a shape: remember the old value, store the new one, and, if eNotificationRequired() says so, send a notification. The last step differs only in the ID and the two values, so I move it into notifyCoordinateSet. The storing stays in each setter, because Java has no tidy way to hand a field over for assignment. The order is preserved as well: the field is assigned before the notification goes out, so a listener that reads the node back sees the new coordinate. I put that in the comment on setX, since the old comment about keeping numbers in step no longer describes how things work.

Take a node with y at 0.0 and a listener attached, and call setY(2.5). Today the notification is a SET for feature 4 with old value 0.0 and new value 2.5. Afterwards setY passes Y_FEATURE_ID, which is 3 + 1, together with 0.0 and 2.5, and the helper builds the same ENotificationImpl from them. The arguments are still doubles, so the same constructor overload is chosen. Without a listener, no notification object is created in either form, because the check now sits inside the helper, ahead of the construction.

For the switches I change only the labels. I did consider collapsing them, for instance by looking coordinates up in an array, but x, y and z are protected fields that subclasses may read directly, and the explicit cases are easy to follow. The bodies, including the unboxing casts in eSet and the comparisons with the defaults in eIsSet, stay as they are. A null coordinate passed to eSet therefore still fails in the same way.

The mapping methods are where the rule pays off most. For LocatableObject, eBaseStructuralFeatureID can subtract the offset whenever the ID is one of the coordinates and give -1 otherwise. eDerivedStructuralFeatureID can add the offset and apply the same test to the result. Both share a small range check, isCoordinateFeature, which is true from X_FEATURE_ID to Z_FEATURE_ID inclusive. For any other base class both still fall through to the superclass.

With values: mapping 4 down gives 1 today through its case label, and 4 - 3 = 1 afterwards. Mapping 2 up gives 5 today, and 2 + 3 = 5 passes the range check afterwards. ID 6, the scenario, hits the default branch today and yields -1; afterwards it lies above Z_FEATURE_ID and yields -1 too. The comment giving y as an example that maps from 4 to 1 remains true, so I leave it alone.

Arithmetic accepts inputs that a switch simply rejects, so the odd ones need a look. Mapping -1 up becomes 2, which is below X_FEATURE_ID, so the answer is still -1 and not a superclass feature. A base ID of 3 becomes 6 and is refused, which is important because 6 is a real feature here. An enormous base ID overflows to a negative number and is refused as well. Checking the shifted value against the coordinate range is what makes all of these safe; returning the sum unchecked would not be.

I leave the scenario's 6 as a literal in the switches. It is not part of LocatableObject and does not follow from the offset, and it takes part in containment handling, which is a separate concern with its own partner ID on the scenario side. Mixing that in would blur the purpose. The remaining literal even helps a little: if someone raised the offset to 4, Z_FEATURE_ID would become 6 and the switches would stop compiling on a duplicate label, where today a half-finished renumbering can pass unnoticed.

Nothing visible to callers moves. The public setters and getters keep their signatures, the protected fields and their defaults are untouched, and the additions are all private. The factory creates nodes with the no-argument constructor, which I do not touch, so that call compiles and behaves as before.

A test should pin the agreement between the parts and not the constants themselves. For each coordinate I would attach an adapter, call the setter, and check that the notification's feature ID is the one for which eGet returns the new value, and that the old and new doubles are right. For the mappings I would check that 0, 1 and 2 go to 3, 4 and 5 and back again for LocatableObject, and that -1, 3 and Integer.MAX_VALUE going up, and 2 and 6 going down, all give -1. Those boundary cases are the ones where arithmetic could differ from the switches it replaces.

@@ -29,6 +29,22 @@
 public class MineNodeImpl extends OreFlowNodeImpl implements MineNode {
 
 	/**
+	 * The features of LocatableObject do not keep their own IDs in this class: each one sits this
+	 * far above its ID in LocatableObject. Lower IDs belong to superclass features.
+	 */
+	private static final int LOCATABLE_FEATURE_OFFSET = 3;
+
+	/**
+	 * The IDs of x, y and z in this class, in LocatableObject order. The setters, the reflective
+	 * switches and the two ID mappings all take them from here.
+	 */
+	private static final int X_FEATURE_ID = LOCATABLE_FEATURE_OFFSET;
+
+	private static final int Y_FEATURE_ID = LOCATABLE_FEATURE_OFFSET + 1;
+
+	private static final int Z_FEATURE_ID = LOCATABLE_FEATURE_OFFSET + 2;
+
+	/**
 	 * These defaults are what eUnset restores and what eIsSet compares against, so a coordinate of
 	 * exactly 0.0 reports as unset.
 	 */
@@ -61,14 +77,13 @@
 	}
 
 	/**
-	 * Feature IDs 3, 4 and 5 for x, y and z must stay in step with the eGet, eSet and eIsSet
-	 * switches; lower IDs belong to superclass features.
+	 * Like setY and setZ, stores the value before notifying, so a listener that reads the node
+	 * back sees the new coordinate.
 	 */
 	public void setX(double newX) {
 		double oldX = x;
 		x = newX;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldX, x));
+		notifyCoordinateSet(X_FEATURE_ID, oldX, x);
 	}
 
 	public double getY() {
@@ -78,8 +93,7 @@
 	public void setY(double newY) {
 		double oldY = y;
 		y = newY;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldY, y));
+		notifyCoordinateSet(Y_FEATURE_ID, oldY, y);
 	}
 
 	public double getZ() {
@@ -89,8 +103,15 @@
 	public void setZ(double newZ) {
 		double oldZ = z;
 		z = newZ;
+		notifyCoordinateSet(Z_FEATURE_ID, oldZ, z);
+	}
+
+	/**
+	 * Sends the SET notification of a coordinate, and builds it only when listeners are attached.
+	 */
+	private void notifyCoordinateSet(int featureID, double oldValue, double newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldZ, z));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public Scenario getScenario() {
@@ -189,11 +210,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 3:
+			case X_FEATURE_ID:
 				return getX();
-			case 4:
+			case Y_FEATURE_ID:
 				return getY();
-			case 5:
+			case Z_FEATURE_ID:
 				return getZ();
 			case 6:
 				return getScenario();
@@ -204,15 +225,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 3:
+			case X_FEATURE_ID:
 				// These casts unbox, so a null value for x, y or z throws NullPointerException;
 				// eUnset is the way back to 0.0.
 				setX((Double)newValue);
 				return;
-			case 4:
+			case Y_FEATURE_ID:
 				setY((Double)newValue);
 				return;
-			case 5:
+			case Z_FEATURE_ID:
 				setZ((Double)newValue);
 				return;
 			case 6:
@@ -225,13 +246,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 3:
+			case X_FEATURE_ID:
 				setX(X_EDEFAULT);
 				return;
-			case 4:
+			case Y_FEATURE_ID:
 				setY(Y_EDEFAULT);
 				return;
-			case 5:
+			case Z_FEATURE_ID:
 				setZ(Z_EDEFAULT);
 				return;
 			case 6:
@@ -244,11 +265,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 3:
+			case X_FEATURE_ID:
 				return x != X_EDEFAULT;
-			case 4:
+			case Y_FEATURE_ID:
 				return y != Y_EDEFAULT;
-			case 5:
+			case Z_FEATURE_ID:
 				return z != Z_EDEFAULT;
 			case 6:
 				return getScenario() != null;
@@ -260,27 +281,26 @@
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		// LocatableObject is mixed in as an interface, so its features 0 to 2 sit at 3 to 5 in
 		// this class; for example, y maps from 4 to 1, and any other ID gives -1.
-		if (baseClass == LocatableObject.class) {
-			switch (derivedFeatureID) {
-				case 3: return 0;
-				case 4: return 1;
-				case 5: return 2;
-				default: return -1;
-			}
-		}
+		if (baseClass == LocatableObject.class)
+			return isCoordinateFeature(derivedFeatureID) ? derivedFeatureID - LOCATABLE_FEATURE_OFFSET : -1;
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
+	}
+
+	/**
+	 * Whether the ID, as numbered in this class, is that of x, y or z.
+	 */
+	private static boolean isCoordinateFeature(int featureID) {
+		return featureID >= X_FEATURE_ID && featureID <= Z_FEATURE_ID;
 	}
 
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		// Inverse of the mapping above: LocatableObject feature 2, z, becomes 5 here.
 		if (baseClass == LocatableObject.class) {
-			switch (baseFeatureID) {
-				case 0: return 3;
-				case 1: return 4;
-				case 2: return 5;
-				default: return -1;
-			}
+			// The range check comes after the shift, so an ID that LocatableObject does not have
+			// gives -1 and never another feature of this class.
+			int derivedFeatureID = baseFeatureID + LOCATABLE_FEATURE_OFFSET;
+			return isCoordinateFeature(derivedFeatureID) ? derivedFeatureID : -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
